Building the recharge activation request for city 3210 changes the shared transaction log: the fixed padding is written back into it. Repeating the request without reloading the log therefore sends a longer special field each time. Preparing a request should only read the stored log, so that repeating it for the same card data gives the same special field. After a request, the stored log must be what it was before, also for 3210. For every city, the first request's special field and the debug text stay as they are, and the record layout should no longer be spelled out separately for each.

The problem sits in the branch for city 3210. It assigns CityRechargeMess.log to itself plus a long fixed padding literal, then builds send[30] from the special data, the length of that longer log, and the longer log. The request needs the padded text, but nothing about building it requires the stored value to change. The assignment serves as a convenient temporary, and because the temporary is a shared static, it outlives the call.

A concrete case shows it. Say the stored log is 50 characters and the padding literal is P characters long. Under the present lines the first request carries a record of 50 + P characters and leaves the stored log at that size. If the log is not loaded again, the second request appends the literal once more, carries 50 + 2P characters, and announces that larger length. The card has not changed, yet the message has.

Under the new lines the first request for that card is identical: 50 + P characters, with the length computed from the same 50 + P. The stored log is still 50 characters afterwards, so the second request comes out at 50 + P as well. That is the property I want: field 30 depends on the card object and the stored values, not on how many times it has been built.

The smallest cure would be to replace the assignment with a local variable in that one branch. I do that, but I don't want to stop there, because the structure is what made the slip easy. Each branch except the one for 3620 reaches into CityRechargeMess.log by itself, several times per expression, so a write to it looks no different from the reads around it. If the assembly gets the log as a parameter, the shared field is read once, at the call, and the branches work on a plain argument.

So I split posSignIn at its natural seams. It keeps filling the ordinary fields, then hands the array, the card object and the log to fillSpecialField, and then hands the array to sendRequest, which does the length handling and the sending. The order of the work is the same as today. Both new methods are private, and the message layer that calls posSignIn with the card object needs no change.

The second weakness is the repetition. The pattern of length followed by record is written out for the request and then again for the debug line, in the 3210 branch, twice over in the 1100 branch, and in the default branch. The two copies agree only as long as someone keeps them in step. If one were altered alone, the debug output would describe a record that is not the one sent, which is the worst moment for a log to mislead.

I therefore put that pattern into withLength, which takes the complete record and prefixes its own length, passed through DataUtil.HexToStr and SpeciaDataTran.addZeroG exactly as now. The length can no longer disagree with the text, because it is taken from the very string that follows it. Today the branches for 5115, 2610 and the default add two lengths in logLenth and then concatenate the same two pieces; the sum of the parts and the length of the joined string are the same number.

The padding from StringUtils.addRecordZeroToTen goes into padToTen. It still receives the length of the unpadded log, which matters: passing the length of something already padded would give that function a different input. For a stored log of 75 characters, the present default branch calls it with 75 and announces 75 plus the length of whatever comes back. The new line calls it with 75 too, and announces the length of the joined text.

City 1100 needs its own treatment, since it pads by CityRechargeMess.logCount instead of by length. I start a StringBuilder from the stored log and leave the existing loop to append its zero literal. With logCount at 8 the loop runs for 8 and 9 and appends two literals, as today. With logCount at 10 nothing is appended and the record is the log itself, which is what the separate else branch produces now. With a count above 10 the loop body never runs, in both versions. One assembly after the loop then covers every case, and that else branch has no purpose left.

Seeding the builder with the stored log is safe for the shared value, because appending to a StringBuilder does not touch the string it was created from. I keep the guard on logCount, although the loop condition alone would do, because it leaves the padding loop as it is. The step after it, which takes a random value from the card, is also untouched.

The cities differ in ways I have to preserve. For 5115 the _domain_qingyuan value stays between the special data and the length, field 31 keeps its fixed value, and there is still no debug line for the record. For 2610 field 30 stays the special data alone, while the padded record with its length appears only in the debug output. It would be tempting to make these uniform, but they probably reflect what each city's server expects.

The one effect that other code could notice is that the stored log for 3210 no longer carries the padding once a request has been prepared. If a later step for that city reads CityRechargeMess.log and counts on the padding already being there, it has to add its own. That still has to be checked before this goes out. I considered keeping the write and skipping it when the log already ends with the padding, but that would leave preparation with a side effect and would misjudge a log that happens to end the same way.

A few comments have to follow the code. The one on 3210 describes the stored log growing with each call, which becomes false, and the introduction at the top should say that the log is left as it was. The note that sends the reader to the field labels should point to sendRequest, where they now live, and the remark about nothing being returned should speak of both methods. A null log still ends in an exception in the branches that take its length, and 3620 still never looks at it.

A test should set a known log, prepare the 3210 request twice, and assert that field 30 is equal both times and that CityRechargeMess.log equals its starting value. For 1100 it should cover a logCount of 8 and of 10, checking that the announced length matches the record that follows. For 5115, 2610, 3620 and the default, comparing field 30 with the value the present code gives for the same log is enough to pin the layouts. Since the assembly is private, the message handed to the client is probably the easiest point at which to observe it, with the clock fields left out of the comparison.

@@ -2,7 +2,8 @@
  * Builds the recharge activation request, fills it from the card object, the clock and shared
  * CityRechargeMess values, and hands it to BrabeBexId.client. posSignIn takes a DataCheckCard
  * template and copies the timestamps it writes into CityRechargeMess. It then builds field 30 from
- * the stored transaction log in a layout chosen by city number and finally fills the two length
+ * the stored transaction log in a layout chosen by city number, leaving that log as it was, and
+ * finally fills the two length
  * fields. cityKeyRequest splits a reply with the DataCheckCard reply template and sizes field 30
  * from the length in field 5.
  */
@@ -33,7 +34,7 @@
 	public void posSignIn(BrabebexCity dcity) {
 		String[] send = null;
 		DataCheckCard dataCheck = new DataCheckCard();
-		// Field indexes match the labels in lgotest below, for example 7 is the city code, 28 the
+		// Field indexes match the labels in sendRequest below, for example 7 is the city code, 28 the
 		// amount and 30 the special field, and unset fields keep the template's values.
 		send = dataCheck.getRechargeCard();
 		send[2] = "01"; // 版本号
@@ -49,68 +50,52 @@
 		CityRechargeMess.treat_time = send[27]; // 交易时间
 		send[28] = dcity.getRecharge_cash(); // 交易金额
 		send[29] = dcity.getNor_cash(); // 交易前余额
-		// 按城市组装特殊域
+		fillSpecialField(send, dcity, CityRechargeMess.log);
+		sendRequest(send);
+	}
+
+	/**
+	 * 按城市组装特殊域
+	 * 
+	 * @param send
+	 *            待发送的报文域
+	 * @param dcity
+	 *            卡片对象
+	 * @param storedLog
+	 *            卡片交易记录，只读取，不回写
+	 */
+	private void fillSpecialField(String[] send, BrabebexCity dcity,
+			String storedLog) {
 		if (dcity.getCityno().equals("3210")) {
-			// Appends fixed padding to the shared CityRechargeMess.log itself, so each call for
-			// this city lengthens the stored log. Field 30 becomes special data, then the log
-			// length passed through HexToStr and addZeroG, then the log.
-			CityRechargeMess.log = CityRechargeMess.log
+			// The fixed padding goes onto a local copy, so the stored log keeps its length and a
+			// repeated request carries the same field 30. Field 30 becomes special data, then the
+			// length of the padded log, then the padded log.
+			String padded = storedLog
 					+ "9000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000";
-			send[30] = dcity.getSpecial_data()
-					+ SpeciaDataTran.addZeroG(DataUtil
-							.HexToStr(CityRechargeMess.log.length()))
-					+ CityRechargeMess.log;
-			DebugManager.printlni(TAG, "交易记录为"
-					+ SpeciaDataTran.addZeroG(DataUtil.HexToStr(CityRechargeMess.log.length()))
-					+ CityRechargeMess.log);
+			String record = withLength(padded);
+			send[30] = dcity.getSpecial_data() + record;
+			printRecord(record);
 		} else if (dcity.getCityno().equals("5115")) {
 			// The length covers both the log and the padding from addRecordZeroToTen. Field 30
 			// inserts _domain_qingyuan between the special data and that length, and field 31 is
 			// fixed.
-			int logLenth = CityRechargeMess.log.length()
-					+ StringUtils.addRecordZeroToTen(
-							CityRechargeMess.log.length()).length();
-
 			send[30] = dcity.getSpecial_data()
 					+ CityRechargeMess._domain_qingyuan
-					+ SpeciaDataTran.addZeroG(DataUtil.HexToStr(logLenth))
-					+ CityRechargeMess.log
-					+ StringUtils.addRecordZeroToTen(CityRechargeMess.log
-							.length());
+					+ withLength(padToTen(storedLog));
 			send[31] = "0100000000"; // 保留字段
 
 		} else if (dcity.getCityno().equals("1100")) {
 
 			// 记录不足10条时补零
+			StringBuilder log = new StringBuilder(storedLog);
 			if (CityRechargeMess.logCount != 10) {
-				StringBuilder log = new StringBuilder();
 				for (int i = CityRechargeMess.logCount; i < 10; i++) {
 					log.append("00000000000000000000000000000000000000000000000000");
 				}
-				send[30] = dcity.getSpecial_data()
-							+ SpeciaDataTran.addZeroG(DataUtil
-										.HexToStr(CityRechargeMess.log.length()
-												+ log.toString().length()))
-							+ CityRechargeMess.log + log.toString();
-					DebugManager.printlni(TAG, "交易记录为"
-							+ SpeciaDataTran
-									.addZeroG(DataUtil
-											.HexToStr(CityRechargeMess.log
-													.length()
-													+ log.toString().length()))
-							+ CityRechargeMess.log + log.toString());
-				}else{
-					send[30] = dcity.getSpecial_data()
-							+ SpeciaDataTran.addZeroG(DataUtil
-										.HexToStr(CityRechargeMess.log.length()))
-							+ CityRechargeMess.log;
-					DebugManager.printlni(TAG, "交易记录为"
-							+ SpeciaDataTran
-									.addZeroG(DataUtil
-											.HexToStr(CityRechargeMess.log
-													.length()))
-							+ CityRechargeMess.log);
-				}
+			}
+			String record = withLength(log.toString());
+			send[30] = dcity.getSpecial_data() + record;
+			printRecord(record);
 
 	
 				// 取卡片随机数作为交易前余额字段
@@ -128,34 +113,26 @@
 			// Field 30 carries only the special data, with no log.
 			send[30] = dcity.getSpecial_data();
 		} else if (dcity.getCityno().equals("2610")) {
-			int logLenth = CityRechargeMess.log.length()
-							+ StringUtils.addRecordZeroToTen(
-									CityRechargeMess.log.length()).length();
 			// Field 30 carries only the special data, and the computed length, log and padding
 			// appear only in the debug output.
 			send[30] = dcity.getSpecial_data();
-			DebugManager.printlni(TAG, "交易记录为"
-					+ SpeciaDataTran.addZeroG(DataUtil.HexToStr(logLenth))
-					+ CityRechargeMess.log
-					+ StringUtils.addRecordZeroToTen(CityRechargeMess.log.length()));
+			printRecord(withLength(padToTen(storedLog)));
 		} else {
-			int logLenth = CityRechargeMess.log.length()
-					+ StringUtils.addRecordZeroToTen(
-							CityRechargeMess.log.length()).length();
-
 			// The default layout is special data, then the length of the log plus padding, then
 			// the log, then the padding from addRecordZeroToTen.
-			send[30] = dcity.getSpecial_data()
-					+ SpeciaDataTran.addZeroG(DataUtil.HexToStr(logLenth))
-					+ CityRechargeMess.log
-					+ StringUtils.addRecordZeroToTen(CityRechargeMess.log
-							.length());
-
-			DebugManager.printlni(TAG, "交易记录为"
-					+ SpeciaDataTran.addZeroG(DataUtil.HexToStr(logLenth))
-					+ CityRechargeMess.log
-					+ StringUtils.addRecordZeroToTen(CityRechargeMess.log.length()));
+			String record = withLength(padToTen(storedLog));
+			send[30] = dcity.getSpecial_data() + record;
+			printRecord(record);
 		}
+	}
+
+	/**
+	 * 填写长度字段并发送报文
+	 * 
+	 * @param send
+	 *            已组装好的报文域
+	 */
+	private void sendRequest(String[] send) {
 
 		// ------------------------------------长度与延长数据域处理----------------------------------------------
 		int send_length = (StringUtil.stringAToString(send)).length();
@@ -190,13 +167,36 @@
 		DebugManager.printlni(TAG, "第一个报文发送的时间为"
 				+ VeDate.getStringToday().replace("-", ""));
 
-		// Content is set before createSocket, and the socket is closed right after, and posSignIn
-		// returns nothing.
+		// Content is set before createSocket, and the socket is closed right after, and neither
+		// this method nor posSignIn returns anything.
 		BrabeBexId.client.setSendContent(message_send);
 		BrabeBexId.client.createSocket();
 		BrabeBexId.client.closeSocket();
 
 	}
+
+	/**
+	 * 在记录前加上整段记录的长度
+	 */
+	private String withLength(String record) {
+		return SpeciaDataTran.addZeroG(DataUtil.HexToStr(record.length()))
+				+ record;
+	}
+
+	/**
+	 * 在记录后补零，补零内容按未补零的记录长度取得
+	 */
+	private String padToTen(String log) {
+		return log + StringUtils.addRecordZeroToTen(log.length());
+	}
+
+	/**
+	 * 打印带长度的交易记录
+	 */
+	private void printRecord(String record) {
+		DebugManager.printlni(TAG, "交易记录为" + record);
+	}
+
 	/**
 	 * Works like DoAnalyse.cardKeyRequest, but the length comes from field 5 read as decimal and
 	 * sizes field 30. For example, "120" makes field 30 120 characters, bounded to the data
